Checks for the unit switches only ever flip speed and temperature together, or flip speed back while temperature stays on Fahrenheit. Nothing checks that switching only the temperature leaves the speed unit alone, or the other way round. Nothing checks that the temperature switch goes back to Celsius and stores that. The conversion helpers are tested only with both flags on or both off, and stored flags only with one mix of values. A bug that ties the two units together, or a wrong branch in one helper, would go unnoticed. The unit settings should be covered as independent switches, both in the app and in the helpers.

The unit test class covers the settings side of the app. The header comment says the unit and alarm choices go to row id 1 of Sys_AlarmConfig. It also says the conversion helpers read Constant.IsMPH and Constant.IsFahrenheit directly. The unit test that exercises the buttons taps btn_speed_unit and btn_temp_unit one after the other. It then checks the gauge face, both icons, the "212 ℉" battery reading, the "0.0 Miles" distance and both stored columns. After a restart it taps the speed unit once more. It checks that the gauge goes back to bg_meter_kmh and that UnitMph reads 0, and there it ends.

Every check in that test holds if the two switches are one shared toggle. It also holds if the temperature button silently writes UnitMph, or if the screen refresh after a temperature tap picks its units from the wrong flag. The one partial look at independence is the final speed tap. Even there the test never asks what happened to the temperature setting afterwards, so it does not look at the one thing independence is about. The temperature switch also never goes back to Celsius anywhere in the class, so the write of 0 to UnitFahrenheit is never covered.

The helper tests show the same gap one level down. unitConversions sets both flags true, checks the values and the joined unit names "Miles ℉ MPH", then sets both false and checks "Km ℃ KM/H". A helper that read the wrong flag would pass both halves, because both flags always have the same value in these tests. GetTempValue checking IsMPH is one example. The stored-flag test has a similar blind spot. UnitFahrenheit is the only flag set to 1, UnitMph and Speaker only get odd non-one values, and the plain 0 never appears. A reader that treated "not zero" as true would fail there. A reader that got 1 right for UnitFahrenheit but not for Speaker would not.

What I want is a small set of cases where the two units always differ. The first change is a helper that checks both units at once. It takes the expected mph and Fahrenheit booleans. It compares them with Constant.IsMPH and Constant.IsFahrenheit, and it compares 1 or 0 with the UnitMph and UnitFahrenheit columns through the existing alarmColumn. Every check that flips one unit can then also confirm, in one line, that the other unit is unchanged in memory and in storage. Writing the four asserts out each time would bury the point of each test. I put the helper next to alarmColumn because it builds on it, and because alarmColumn's comment already notes that the row must exist. Each caller runs after start or launch, so the row is there.

Next come two app-level tests, placed before the test that flips both units. The first starts the car theme, connects a module, sends a battery temperature of 100 and taps only the temperature button. After update it expects "212 ℉" and the icon_ftemp icon, as the existing test does. It also expects the gauge to stay on bg_meter_kmh, the distance text to end in "Km" and the units to read km/h with Fahrenheit. It then restarts and checks that the same pair comes back. A second temperature tap must give km/h with Celsius, and that covers the write of 0 to UnitFahrenheit. The second test is the mirror image. It taps only the speed button and expects bg_meter_mph and "0.0 Miles". It expects the battery reading to still end in "℃", with mph and Celsius stored.

For the texts that stay metric I check only the unit suffix and not the full string. The only full battery-temperature and distance readings on the main screen that the class pins today are the imperial ones. The metric formats probably follow the same pattern, but the suffix is what independence is about, and it is what GetDistanceUnit and GetTempUnit return in the metric branch. A suffix check stays tight on the unit without guessing the number format. This is why I do not assert something like "100 ℃" word for word.

The existing both-units test also gets a short tail. After its final speed tap it now checks km/h with Fahrenheit still set. It then taps the temperature button and expects km/h with Celsius, with the gauge still bg_meter_kmh. This closes the path where both units return to metric in one session, and it keeps the test's existing comment true.

In the stored-flag test I add a second round on the same open database handle. It sets UnitMph to 1, UnitFahrenheit to 0 and Speaker to 1, then launches again. It expects IsMPH true, IsFahrenheit false and AlarmSpeaker true. Together with the first round, every flag has now been read both as true and as false, and 0 has been read at all. The comment on the first round, that only 1 reads as true, stays accurate.

For the helpers, unitConversions gets two mixed cases after the both-off case. With IsMPH true and IsFahrenheit false, GetSpeedValue(100) must still give 62.13712 and GetTempValue(100) must give 100. The joined names must read "Miles ℃ MPH". With IsMPH false and IsFahrenheit true, GetSpeedValue(100) gives 100, GetMileValue(1) gives 1 and GetTempValue(100) gives 212. The names must read "Km ℉ KM/H". Today no line in that test can tell which flag GetTempValue consults. Under the new lines, a GetTempValue that branched on IsMPH would return 212 in the first mixed case instead of 100 and fail.

I also add a small test at the zero point, because the existing numbers never touch it. With both flags on, 0 km/h stays 0 mph and a distance of 0 stays 0. The conversion formula turns 0 ℃ into 0 × 9 / 5 + 32 = 32 ℉. That checks the offset separately from the scale, since -40 hides the offset and 100 mixes both. With both flags off, 0 passes through as 0 and GetMileValue(1) passes through as 1. The existing off case never calls GetMileValue, so this covers its metric branch.

On tolerances, I keep the ones the file already uses. The float temperature conversions use 1e-4 and GetMileValue's mile factor uses 1e-6. Apart from GetMileValue(1) in the mixed case, the pass-through values use an exact 0 tolerance, because an unchanged value should be bit-for-bit the same. The speed value keeps 1e-9, since the existing line already treats it with double precision.

Static state between tests deserves a word. The conversion tests set both Constant flags explicitly before each block, so they do not depend on earlier tests. The app tests call start, and the existing test shows that a start loads the flags from the stored row. Each of my app tests begins on default settings, km/h and Celsius. That matches how the existing both-units test starts, since its first taps switch to mph and Fahrenheit.

I deliberately leave the back-key test, the options menu test and the alarm dialog test alone. They are about different settings, and nothing there bears on the two unit switches. The header comment is the last piece. It gains a sentence saying that the unit switches are independent and that each single-unit test checks the other unit on screen, in the Constant fields and in the stored row. That way a reader of the class knows why the new helper exists. No check is loosened or dropped. Every existing assertion stays as it is, and the new ones only add conditions.

@@ -4,6 +4,8 @@
  * choices are written to row id 1 of Sys_AlarmConfig in GalrivoDb, and they come back into the
  * static Constant fields on a later start. The conversion helpers read Constant.IsMPH and
  * Constant.IsFahrenheit directly, so setting those fields chooses which branch a helper takes.
+ * The two unit switches are independent: each test that flips one unit also checks that the other
+ * unit stays as it was, on screen, in the Constant fields and in the stored row.
  */
 package com.galrivo;
 
@@ -45,6 +47,18 @@
 		android.database.Cursor row = db.rawQuery("select " + column + " from Sys_AlarmConfig where id=1", null);
 		row.moveToFirst();
 		return row.getInt(0);
+	}
+
+	/**
+	 * Checks both unit flags at once, in the Constant fields and in the stored row, so that a test
+	 * that flips one unit can also see that the other one has not moved. The stored value is 1 for
+	 * a flag that is on and 0 for one that is off.
+	 */
+	void assertUnits(boolean mph, boolean fahrenheit) {
+		assertEquals(mph, Constant.IsMPH);
+		assertEquals(fahrenheit, Constant.IsFahrenheit);
+		assertEquals(mph ? 1 : 0, alarmColumn("UnitMph"));
+		assertEquals(fahrenheit ? 1 : 0, alarmColumn("UnitFahrenheit"));
 	}
 
 	@Test
@@ -76,6 +90,48 @@
 	}
 
 	@Test
+	public void temperatureSwitchLeavesTheSpeedUnitAlone() {
+		start(R.id.btn_theme_car);
+		TelemetryModule module = connect();
+		module.batteryTemp = 100;
+		module.send();
+		tap(R.id.btn_temp_unit);
+		update();
+		// Only the temperature reading changes: 100 ℃ reads as 212 ℉, while the gauge face and the
+		// distance keep their metric units.
+		assertEquals("212 ℉", text(R.id.txt_battery_temp));
+		assertEquals(R.drawable.icon_ftemp, image(R.id.btn_temp_unit));
+		assertEquals(R.drawable.bg_meter_kmh, image(R.id.bg_meter));
+		assertTrue(text(R.id.txt_distance).endsWith("Km"));
+		assertUnits(false, true);
+
+		// A fresh start brings back km/h with Fahrenheit, and a second tap on the temperature unit
+		// goes back to Celsius and stores 0 without touching the speed unit.
+		start(R.id.btn_theme_car);
+		assertUnits(false, true);
+		assertEquals(R.drawable.bg_meter_kmh, image(R.id.bg_meter));
+		tap(R.id.btn_temp_unit);
+		assertUnits(false, false);
+	}
+
+	@Test
+	public void speedSwitchLeavesTheTemperatureUnitAlone() {
+		start(R.id.btn_theme_car);
+		TelemetryModule module = connect();
+		module.batteryTemp = 100;
+		module.send();
+		tap(R.id.btn_speed_unit);
+		update();
+		// The gauge face and the distance switch to miles, while the battery temperature keeps
+		// its Celsius unit.
+		assertEquals(R.drawable.bg_meter_mph, image(R.id.bg_meter));
+		assertEquals(R.drawable.icon_mph, image(R.id.btn_speed_unit));
+		assertEquals("0.0 Miles", text(R.id.txt_distance));
+		assertTrue(text(R.id.txt_battery_temp).endsWith("℃"));
+		assertUnits(true, false);
+	}
+
+	@Test
 	public void unitsSwitchEveryReadingAreStoredAndComeBack() {
 		start(R.id.btn_theme_car);
 		TelemetryModule module = connect();
@@ -103,6 +159,12 @@
 		tap(R.id.btn_speed_unit);
 		assertEquals(R.drawable.bg_meter_kmh, image(R.id.bg_meter));
 		assertEquals(0, alarmColumn("UnitMph"));
+		// Going back to km/h leaves Fahrenheit on. Tapping the temperature unit then goes back to
+		// Celsius as well, and the gauge face stays on km/h.
+		assertUnits(false, true);
+		tap(R.id.btn_temp_unit);
+		assertUnits(false, false);
+		assertEquals(R.drawable.bg_meter_kmh, image(R.id.bg_meter));
 	}
 
 	@Test
@@ -171,6 +233,17 @@
 		assertFalse(Constant.IsMPH);
 		assertTrue(Constant.IsFahrenheit);
 		assertFalse(Constant.AlarmSpeaker);
+
+		// The other way round, each flag reads 1 as true and 0 as false, so every flag has now
+		// been read both ways.
+		flags.put("UnitMph", 1);
+		flags.put("UnitFahrenheit", 0);
+		flags.put("Speaker", 1);
+		db.update("Sys_AlarmConfig", flags, "id=1", null);
+		launch();
+		assertTrue(Constant.IsMPH);
+		assertFalse(Constant.IsFahrenheit);
+		assertTrue(Constant.AlarmSpeaker);
 	}
 
 	@Test
@@ -191,5 +264,35 @@
 		assertEquals(100, Utils.GetSpeedValue(100), 0);
 		assertEquals(100f, Utils.GetTempValue(100), 0);
 		assertEquals("Km ℃ KM/H", Utils.GetDistanceUnit() + " " + Utils.GetTempUnit() + " " + Utils.GetSpeedUnit());
+
+		// The flags are independent: miles go with Celsius, and kilometres with Fahrenheit.
+		Constant.IsMPH = true;
+		Constant.IsFahrenheit = false;
+		assertEquals(62.13712, Utils.GetSpeedValue(100), 1e-9);
+		assertEquals(100f, Utils.GetTempValue(100), 0);
+		assertEquals("Miles ℃ MPH", Utils.GetDistanceUnit() + " " + Utils.GetTempUnit() + " " + Utils.GetSpeedUnit());
+		Constant.IsMPH = false;
+		Constant.IsFahrenheit = true;
+		assertEquals(100, Utils.GetSpeedValue(100), 0);
+		assertEquals(1f, Utils.GetMileValue(1), 1e-6);
+		assertEquals(212f, Utils.GetTempValue(100), 1e-4);
+		assertEquals("Km ℉ KM/H", Utils.GetDistanceUnit() + " " + Utils.GetTempUnit() + " " + Utils.GetSpeedUnit());
+	}
+
+	@Test
+	public void unitConversionsAtZero() {
+		Constant.IsMPH = true;
+		Constant.IsFahrenheit = true;
+		// Zero speed and distance stay zero in miles, while 0 ℃ is 0 × 9 / 5 + 32 = 32 ℉, which
+		// checks the offset on its own.
+		assertEquals(0, Utils.GetSpeedValue(0), 0);
+		assertEquals(0f, Utils.GetMileValue(0), 0);
+		assertEquals(32f, Utils.GetTempValue(0), 1e-4);
+		Constant.IsMPH = false;
+		Constant.IsFahrenheit = false;
+		// With both flags off, zero passes through, and so does a distance of one kilometre.
+		assertEquals(0, Utils.GetSpeedValue(0), 0);
+		assertEquals(0f, Utils.GetTempValue(0), 0);
+		assertEquals(1f, Utils.GetMileValue(1), 0);
 	}
 }
